The request for generating an agreement change code carries inputs for two kinds of code, but nothing says which inputs belong to which kind. Callers write bare 1 or 2 for the kind and can leave out a needed value, or pass an unknown kind, without any means of noticing before the call.

Give the two kinds readable names, let callers build a request for one kind from just its own inputs, and let them ask which inputs are still missing, counting blank text as missing and reporting an unset or unknown kind. Existing callers must keep working, with nothing rejected.

The request object is a flat bag of values. The kind of code is a boxed Byte, and the only explanation of its values is a short comment on the field, which says 1 is 编码 and 2 is 订单号. The field comments on the other inputs describe what each value means, but none of them says for which kind it matters. Someone filling in the request has to know that from elsewhere.

The grouping does exist in the program. The service implementation reads the code type and then copies the agreement type, the agreement variety and the organisation short name into one object, and the planned agreement code and the change type into another. Test code sets 2 on a request that carries a planned agreement code, and uses 1 as well as an agreement type and variety. So kind 1 is probably served by the first group and kind 2 by the second. I still have to confirm that against the branch in the implementation before I write it into the comments as fact.

The cause of the awkwardness is that this knowledge sits only on the receiving side. The setter for the code type stores whatever it is given, and the getter comment openly says that nothing restricts it to the two documented values. That is a reasonable choice for a transfer object, but it leaves the sender with no help at all: a half-filled request looks exactly like a complete one until the service has to work with it.

The class that declares the inputs is the natural home for the rule about which ones go together. I want three things there: named constants for the two kinds, one creation method per kind that takes only that kind's inputs, and a query that lists what is still missing. The constants are CODE_TYPE_CODE and CODE_TYPE_ORDER_NO, named after the two words in the existing field comment so the link is easy to follow.

I make the constants primitive bytes and not an enum. The property is a Byte, callers already pass casts such as (byte) 1, and changing its type would break them and alter what is sent. A byte constant boxes straight into the existing setter and can also serve as a case label, so the same two names cover both setting and checking.

The obvious alternative is to make setCodeType throw on anything but 1 or 2. I reject that. Test code deliberately sets 3, presumably to see how the service answers an unknown kind, and a setter that throws would stop such a request from ever being built. It could also turn a polite service response into a failure while the request is being read on the receiving side. The setter therefore stays as permissive as it is, and its new comment says so.

The creation methods, forCode and forOrderNo, don't reject anything either. They set the kind and pass their arguments to the ordinary setters, so a blank argument ends up in the request just as it would today, and the query then reports it. This keeps a single place that knows what missing means. Data inherited from ReqInfo is left unset by both methods, and the comments have to mention it, since a caller that relies on it must still fill it in.

One weakness of forCode is that it takes three strings in a row, so two of them can be swapped without the compiler objecting. The setters avoid that because each is named. I accept it because the parameter order follows the order of the fields and the setters remain available, but the comment should describe each parameter clearly.

The query, missingInputs, returns the property names in field order. Take a request with code type 1, organisation short name "AB" and agreement type "1", and no variety. Today it is accepted in silence and the sender has nothing to ask. With the query the answer is a list holding only agreementVariety. Once the variety is set to "2", the list is empty.

For the other kind, take code type 2 with planned agreement code "P-1" and a change type of two spaces. The stored value is not null, so a plain null check would let it through. I trim before testing for emptiness, and the answer is changeType. The organisation short name, agreement type and variety are also unset in that request, but they don't belong to this kind and must not show up in the list.

An unset or unknown kind needs its own answer. With a null code type, switching on the boxed value would fail, so null is handled first and gives codeType alone. With 3, the default branch gives codeType as well. Listing other fields in these cases would be a guess, because without a known kind there is no telling which of them are needed. The list is built anew for each call, so a caller may change it without affecting the request.

The name deserves some care. Tools that map objects to JSON commonly treat methods starting with get or is as properties, and this object crosses a service boundary. A method called getMissingInputs could therefore end up in the payload as an extra property. Without such a prefix that doesn't happen, and as I add no instance field, the data carried stays the same. If any hop uses plain Java serialization, new public members can alter a computed serial version, so I still have to check how the request travels and whether both sides are built together.

The comments around this need to agree with the new behaviour. The getter comment for the code type should point to the query as the place where an unknown value shows up. The one for the agreement type should make plain that only presence is checked, not membership in the named categories. The field comments should each say which kind uses the value, in the same language as the text already there. Whether a change number can be produced without a change type is the one point I want confirmed; since the query only informs, a request without it can still be sent as before.

A test should pin down that each creation method sets the right kind and leaves the other group null, that a full request of either kind gives an empty list, and that null, empty and whitespace-only text all count as missing. It should also cover the order of names when several are missing, a null kind and the value 3 both giving just codeType, and setCodeType still storing 3 without complaint, because that last point is what existing callers depend on.

@@ -9,13 +9,59 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @description: 生成变更编码 入参
 */
 public class BmcAgreementChangeCreateCodeReqBO extends ReqInfo {
 	/**
-	 * The boxed Byte is null when unset, and nothing in this class restricts it to the two
-	 * documented values.
+	 * Code type 1 (编码): needs the organisation short name, the agreement type and the agreement
+	 * variety.
+	 */
+	public static final byte CODE_TYPE_CODE = 1;
+
+	/**
+	 * Code type 2 (订单号): needs the change type and the planned agreement code.
+	 */
+	public static final byte CODE_TYPE_ORDER_NO = 2;
+
+	/**
+	 * Creates a request of type {@link #CODE_TYPE_CODE}. The arguments are stored as given, and
+	 * inherited request data is left for the caller to fill in.
+	 *
+	 * @param orgShortName     short name of the organisation
+	 * @param agreementType    type of the agreement
+	 * @param agreementVariety variety of goods the agreement covers
+	 */
+	public static BmcAgreementChangeCreateCodeReqBO forCode(final String orgShortName, final String agreementType, final String agreementVariety) {
+		final BmcAgreementChangeCreateCodeReqBO req = new BmcAgreementChangeCreateCodeReqBO();
+		req.setCodeType(CODE_TYPE_CODE);
+		req.setOrgShortName(orgShortName);
+		req.setAgreementType(agreementType);
+		req.setAgreementVariety(agreementVariety);
+		return req;
+	}
+
+	/**
+	 * Creates a request of type {@link #CODE_TYPE_ORDER_NO}. The arguments are stored as given,
+	 * and inherited request data is left for the caller to fill in.
+	 *
+	 * @param changeType       type of the change
+	 * @param plaAgreementCode code of the planned agreement being changed
+	 */
+	public static BmcAgreementChangeCreateCodeReqBO forOrderNo(final String changeType, final String plaAgreementCode) {
+		final BmcAgreementChangeCreateCodeReqBO req = new BmcAgreementChangeCreateCodeReqBO();
+		req.setCodeType(CODE_TYPE_ORDER_NO);
+		req.setChangeType(changeType);
+		req.setPlaAgreementCode(plaAgreementCode);
+		return req;
+	}
+
+	/**
+	 * The boxed Byte is null when unset. Any value can be stored, and {@link #missingInputs()}
+	 * reports one that is neither of the two documented values.
 	 */
 	public Byte getCodeType() {
 		return codeType;
@@ -37,7 +83,8 @@
 	}
 
 	/**
-	 * Free text as well: the categories named on the field are not enforced by this class.
+	 * Free text as well: the categories named on the field are not enforced by this class, and
+	 * {@link #missingInputs()} only looks at whether a value is present.
 	 */
 	public String getAgreementType() {
 		return agreementType;
@@ -47,6 +94,10 @@
 		return agreementVariety;
 	}
 
+	/**
+	 * Stores any value, known or not, so that the service can answer an unknown type itself. Use
+	 * {@link #CODE_TYPE_CODE} or {@link #CODE_TYPE_ORDER_NO} for the supported ones.
+	 */
 	public void setCodeType(final Byte codeType) {
 		this.codeType = codeType;
 	}
@@ -69,6 +120,44 @@
 
 	public void setAgreementVariety(final String agreementVariety) {
 		this.agreementVariety = agreementVariety;
+	}
+
+	/**
+	 * Lists the inputs that the chosen code type needs and that are null or blank, by property
+	 * name and in field order. Inputs of the other code type are never listed. When the code type
+	 * is unset or unknown the list holds only "codeType", because the needed inputs depend on it.
+	 * The name has no get prefix so that bean mappers do not take it for a property.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> missingInputs() {
+		final List<String> missing = new ArrayList<>();
+		final Byte type = this.getCodeType();
+		if (type == null) {
+			missing.add("codeType");
+			return missing;
+		}
+		switch (type) {
+			case CODE_TYPE_CODE:
+				addIfBlank(missing, "orgShortName", this.getOrgShortName());
+				addIfBlank(missing, "agreementType", this.getAgreementType());
+				addIfBlank(missing, "agreementVariety", this.getAgreementVariety());
+				break;
+			case CODE_TYPE_ORDER_NO:
+				addIfBlank(missing, "changeType", this.getChangeType());
+				addIfBlank(missing, "plaAgreementCode", this.getPlaAgreementCode());
+				break;
+			default:
+				missing.add("codeType");
+				break;
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(final List<String> missing, final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	/**
@@ -145,27 +234,27 @@
 		return "BmcAgreementChangeCreateCodeReqBO(codeType=" + this.getCodeType() + ", changeType=" + this.getChangeType() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", orgShortName=" + this.getOrgShortName() + ", agreementType=" + this.getAgreementType() + ", agreementVariety=" + this.getAgreementVariety() + ")";
 	}
 /**
-     * 生成类型(1：编码、2：订单号)
+     * 生成类型(1：编码、2：订单号)，取值见 CODE_TYPE_CODE、CODE_TYPE_ORDER_NO
      */
     private Byte codeType;
     /**
-     * 变更类型
+     * 变更类型，生成类型为2时使用
      */
     private String changeType;
      /**
-     * 协议编号(计划性协议编码)
+     * 协议编号(计划性协议编码)，生成类型为2时使用
      */
     private String plaAgreementCode;
      /**
-     * 组织简称(机构简称)
+     * 组织简称(机构简称)，生成类型为1时使用
      */
     private String orgShortName;
      /**
-     * 协议类型(比价类/竞价类/直接采购类)
+     * 协议类型(比价类/竞价类/直接采购类)，生成类型为1时使用
      */
     private String agreementType;
 	/**
-	 * 协议品目（酒水饮料类/休闲食品类/乳制品类）
+	 * 协议品目（酒水饮料类/休闲食品类/乳制品类），生成类型为1时使用
 	 */
 	private String agreementVariety;
 
